A transaction result has `inGameAmount` and `partnerInfo` fields, and they travel with the result between components, but parsing never fills them. They always stay 0 and null, even when the reply's data object carries that information.

A caller also cannot tell a reply that had no data object from one whose amount or transaction id really is 0.

Parsing should pick up the optional in-game amount and partner info from the data object when they are there. A bad or missing optional value must not discard the whole result. The result should also say whether payment details were present, and that answer should survive being passed as a Parcelable.

Today `deserialize` reads `status`, `error_code` and `message` from the top level. When `json.has("data")` holds, it reads five keys from the nested object: `amount`, `time`, `type`, `transaction_id` and `currency`. Any `JSONException` along the way makes the method print the stack trace and return null. The class declares two more public fields, `inGameAmount` and `partnerInfo`. The parcel constructor and `writeToParcel` carry both, but nothing in `deserialize` ever assigns them. So every result that comes out of a reply has `inGameAmount` 0 and `partnerInfo` null, whatever the server sent. That is a plain gap: the fields exist and are shipped across component boundaries, yet they never carry anything.

The second gap is in what a caller can learn from a result. Without a data object the result keeps `amount` 0, `transId` 0 and null strings. A reply whose data holds `amount` 0 looks the same on those fields. The payment fragments format `amount` and `transId` straight into success messages, and the SMS path branches on `errorCode`. None of them can ask whether details were actually present. A flag set exactly when the data object was read answers that without guessing from zero values.

For the new keys I use the names `in_game_amount` and `partner_info`, following the snake_case style of `error_code` and `transaction_id`. The server probably sends them only for some payment types, so they must be optional.

The existing five data keys are read with the throwing getters. That is deliberate: a data object lacking `amount` is treated as a broken reply. I do not want the new keys to inherit that strictness. If `in_game_amount` were read with `getInt` under a `has` check, a server sending `"in_game_amount": ""` would turn an otherwise valid payment result into null. The fragments would then report a failure for a payment that went through. So both new keys use the lenient readers.

For `inGameAmount` I call `jsonData.optInt("in_game_amount", 0)`. That gives 0 when the key is missing or cannot be read as a number, which is the same value the field holds today.

For `partnerInfo` I avoid `optString` with a null fallback. A JSON null there would come back as the text "null" rather than a null reference. Instead I check `jsonData.isNull("partner_info")`, which is true both for a missing key and for JSON null, and use null in that case. Otherwise I take `optString("partner_info")`.

The flag is a new public boolean, `hasDetails`, in keeping with the other plain public fields. I set it to true as the last statement inside the `if (json.has("data"))` block, after the five required keys and the two optional ones. It can only be true when the details were really read. If a required key throws, the whole result becomes null anyway, so there is no half-filled result with the flag set. Without data it stays at its default, false.

I considered deriving the answer instead of storing it, for example treating `transId != 0` as "details present". A transaction id of 0 is exactly the ambiguous case, so that would not solve the problem. I also considered making `deserialize` reject replies without data, but the javadoc example with `status` false and `error_code` 5 shows that error replies legitimately lack it. That behaviour stays.

The Parcelable side has to change too, or the flag would be lost whenever a result crosses between components. The constructor and `writeToParcel` must agree on order. I put the flag last, after `partnerInfo`, and write it as a byte exactly the way `status` is written and read. Parcels here are a transport between components of the same running app, not stored data, so growing the layout by one byte is safe as long as both sides change together. The header comment currently says the two share one order of ten fields; that becomes eleven. It also needs to mention the optional keys and the flag.

The javadoc on `deserialize` also needs updating. Its statement that without data the result keeps zeros and nulls stays true, but it should now add that `hasDetails` is false there. It should also say that the optional keys never cause a null result. I add `hasDetails` to its example, and give the new fields short docs in the same style as the one on `paymentType`.

Some worked examples. For `{"status":false,"error_code":5,"message":"x"}` the current code gives status false, errorCode 5, amount 0, transId 0, null strings. The new code gives the same plus `hasDetails` false.

Now take a reply with status true, error_code 0, message "ok", and data holding amount 100, time "t", type "card", transaction_id 42, currency "VND", in_game_amount 1000 and partner_info "p". Today that gives amount 100 and transId 42, with `inGameAmount` still 0 and `partnerInfo` null. With the change it gives `inGameAmount` 1000, `partnerInfo` "p" and `hasDetails` true.

If the same data had `"partner_info": null` and no `in_game_amount`, the result would have `inGameAmount` 0, `partnerInfo` null and `hasDetails` true. It would not be null.

Every caller keeps compiling and gets the same values for `status`, `errorCode`, `message`, `amount`, `transId` and the other existing fields. Nothing that returned null before starts returning a result, and nothing that returned a result starts returning null. The only visible differences are the two previously dead fields and the new flag.

A test should pin down several things. A reply without data yields `hasDetails` false. A full reply fills `inGameAmount` and `partnerInfo`. A non-numeric `in_game_amount` or a JSON-null `partner_info` still produces a non-null result with 0 and null. A data object missing `currency` still returns null. Finally, a result written to a Parcel and read back keeps all eleven fields, `hasDetails` included.

@@ -2,7 +2,9 @@
  * Models the result of a transaction call, parsed from a JSON reply by deserialize and passed
  * between Android components as a Parcelable. deserialize reads status, error_code and message
  * from the top level first, and fills amount, time, type, transaction_id and currency only when a
- * data object is present. The parcel constructor and writeToParcel share one order of ten fields.
+ * data object is present, along with the optional in_game_amount and partner_info keys of that
+ * object. hasDetails records whether a data object was read at all. The parcel constructor and
+ * writeToParcel share one order of eleven fields.
  */
 package com.valraren.gamesdk.models;
 
@@ -25,8 +27,21 @@
      * Filled from the data object's type key.
      */
     public String paymentType;
+    /**
+     * Filled from the data object's optional in_game_amount key; 0 when the key is missing or
+     * cannot be read as a number.
+     */
     public int inGameAmount;
+    /**
+     * Filled from the data object's optional partner_info key; null when the key is missing or
+     * null.
+     */
     public String partnerInfo;
+    /**
+     * True when the reply carried a data object and its payment details were read, so that an
+     * amount or transId of 0 can be told apart from a reply without details.
+     */
+    public boolean hasDetails;
 
     protected ScoinTransResult(Parcel in) {
         // status travels as a byte, nonzero meaning true.
@@ -40,6 +55,8 @@
         paymentType = in.readString();
         inGameAmount = in.readInt();
         partnerInfo = in.readString();
+        // hasDetails travels as a byte like status, after the ten other fields.
+        hasDetails = in.readByte() != 0;
     }
 
     public ScoinTransResult() {
@@ -75,13 +92,18 @@
         parcel.writeString(paymentType);
         parcel.writeInt(inGameAmount);
         parcel.writeString(partnerInfo);
+        parcel.writeByte((byte) (hasDetails ? 1 : 0));
     }
 
     /**
      * Returns null if status, error_code or message is missing or mistyped, or if data exists but
-     * lacks one of its five keys; without data, the result keeps amount 0, transId 0 and null
-     * strings. For example {"status":false,"error_code":5,"message":"x"} gives status false,
-     * errorCode 5 and no payment details.
+     * lacks one of its five required keys; without data, the result keeps amount 0, transId 0,
+     * null strings and hasDetails false. With data, hasDetails is true, and in_game_amount and
+     * partner_info are read when present but never cause a null result: a missing or non-numeric
+     * in_game_amount leaves inGameAmount 0, and a missing or null partner_info leaves partnerInfo
+     * null. For example {"status":false,"error_code":5,"message":"x"} gives status false,
+     * errorCode 5 and no payment details, while a data object holding amount 100 and
+     * in_game_amount 1000 gives amount 100, inGameAmount 1000 and hasDetails true.
      */
     public static ScoinTransResult deserialize(JSONObject json) {
         ScoinTransResult scoinTransResult = null;
@@ -97,6 +119,11 @@
                 scoinTransResult.paymentType = jsonData.getString("type");
                 scoinTransResult.transId = jsonData.getLong("transaction_id");
                 scoinTransResult.currency = jsonData.getString("currency");
+                // Optional keys: their absence or a bad value must not drop the whole result.
+                scoinTransResult.inGameAmount = jsonData.optInt("in_game_amount", 0);
+                scoinTransResult.partnerInfo = jsonData.isNull("partner_info")
+                        ? null : jsonData.optString("partner_info");
+                scoinTransResult.hasDetails = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
